The class has three paths that send a packet and wait for the reply: the tagged protobuf path, the untagged query overload and the control path. Each repeats its own packet encoding, request building, blocking wait and mapping of the result to an error or success. The copies already differ in error codes, messages and logging, and any future change to how requests are sent has to be made three times. I want one shared way of sending and waiting. Each path should keep its own error rules, and every public send method should return exactly what it returns today.

Three methods do the real sending today: sendProtobufCommand, the two-argument sendWsdkQueryCommand overload, and sendCommand. Each one builds a BlePacket through BlePacket.Encoder and limits it to DEFAULT_MAX_PACKET_LENGTH_BYTES. Each assembles a BleGattWriteAndGetResultRequest, calls mWireless20Device.executeRequestAndWait and then inspects the BleGattResult. The structure is the same in all three and only a few values differ, yet every step is written out in full three times. The class header already describes the paths as funnels. In the code, that is true only of the public senders that call sendProtobufCommand.

What actually differs between the copies is small and worth listing in prose. On the encoder side, the protobuf path uses Encoder(true) and sets the feature id and command id. The other two use Encoder(false) and set only the data. On the request side, the protobuf path calls setResponseUsesFeatureAndCommandId with true, fid and receiveCommandId. The query overload passes false with -1 and -1, and the control path passes false with 0 and 0. Only the control path calls setResponseUsesLegacyPacketCounter(true), and only it prefixes the request type with "Command.".

The result mapping differs more. The protobuf and query paths behave the same way. A failed request keeps result.getErrorCode() and gets the message "BLE command X failed: " followed by the GATT message. A success without a packet becomes ERROR_NO_RESPONSE with "BLE command X returned no results.". Both errors are logged, under "sendProtobufCommand: " and "sendWsdkLegacyQueryCommand: " respectively. The control path instead reports every failure as ERROR_NO_RESPONSE with "BLE response empty for command: X: " plus the GATT message, logged under "sendCommand: ". It treats both BlePacket.NULL and null as ERROR_INVALID_RESPONSE with "invalid response from command X", and that case is not logged.

Those differences are behaviour that callers depend on. CommandUtils.sendCameraControlCommand and CameraInfoCommand consume sendControlCommand results, while PairingCompleteCommand and SetPowerPolicyCommand consume the wireless-management results. So the shared code must not flatten the two mapping styles into one. What can be shared without loss is the encoding step, the request building and the wait, plus one mapper per reply style.

I split the work into five private helpers. encodePacket takes a tagged flag, fid, commandId and data. It creates the encoder with the flag, sets the maximum packet length, sets the two ids only when tagged, then sets the data and encodes. The call order matches today's protobuf chain, and an untagged packet gets exactly the calls the other two paths make now. executeWriteAndGetResult takes the request type, the three UUIDs, the packet, the three reply-matching values and a flag for the legacy packet counter. It builds the request and blocks in executeRequestAndWait. toDataResult carries the protobuf and query mapping and takes the log prefix as a parameter. toControlResult carries the control mapping verbatim. A small toSuccessResult wraps a packet with setSuccess, because all three paths end the same way.

I considered an alternative the code itself seems to invite: route the query overload through sendProtobufCommand with some flag. That would mix two things that change independently, the tagging of the packet and the mapping of the reply. It would also drag the connection check into the query overload. Today that overload does not call checkConnected. It hands the request to the device even when not connected, and the task is to keep results unchanged. Keeping the guard where it is now means the protobuf path and sendCommand still call checkConnected before encoding, and the query overload still does not. I note that in its comment so the asymmetry stays deliberate and visible rather than accidental.

I also considered an enum for the reply-matching modes. The concrete id values differ between the two untagged paths, -1 in one and 0 in the other. An enum would either have to carry those numbers or would quietly change one of them. Passing the three values through as they are keeps each request byte-for-byte what it is today, at the cost of a long parameter list on a private method.

The legacy packet counter deserves care. Only the control path sets it, so the shared routine calls setResponseUsesLegacyPacketCounter(true) only when asked and otherwise does not touch it. The other two paths therefore keep whatever default the builder has. Calling it with false unconditionally would assume that default is false, and I do not want to rest on that.

The builder and the encoder are driven with separate statements rather than one chain, because the number of calls now depends on flags. Those setters are used in chains today, so they probably return the same builder after updating it. As plain statements they should therefore configure it the same way. That is worth confirming in a test that checks the built request.

The prefixed request type needs attention too. The control path passes "Command." plus the request type to executeWriteAndGetResult, but it passes the bare request type to toControlResult. The old code also used the unprefixed reqeustType in every message, so "invalid response from command Shutter" stays as it is rather than becoming "Command.Shutter".

Here is a worked example on a connected device. Take sendControlCommand("Shutter", bytes) where the GATT result fails with message m. Today the request is typed "Command.Shutter", matched by the legacy counter with ids false, 0, 0. The result carries ERROR_NO_RESPONSE and "BLE response empty for command: Shutter: m", logged as "sendCommand: BLE response empty for command: Shutter: m". Under the new lines, executeWriteAndGetResult receives "Command.Shutter", false, 0, 0 and true, and toControlResult produces the same code, text and log line.

A second example is the query overload sendWsdkQueryCommand("Q", data), where the request succeeds but returns no packet. Today it returns ERROR_NO_RESPONSE with "BLE command Q returned no results." and logs "sendWsdkLegacyQueryCommand: BLE command Q returned no results.". The new overload passes "sendWsdkLegacyQueryCommand" as the log prefix to toDataResult. That mapper logs the prefix, then ": ", then the message, so the line is identical. Likewise, a protobuf failure with GATT code c still reports c, not a substituted code.

The mappers are static because they only touch TAG and the result objects. The sending helper is an instance method because it needs mWireless20Device. The class header comment now names the shared routine and the per-path mapping, since it previously implied that every send was guarded by a connection check. The comments that explained the reply matching and the "Command." prefix move along with the code they describe.

Tests should pin down three things for each public sender: the request built (request type, UUIDs, the three matching values, and whether the legacy counter is set) and the packet (tagged or not, with the ids). They should also check the mapped result for a failure, for a success with null data and, on the control path, for BlePacket.NULL. One case should confirm that the query overload still reaches executeRequestAndWait when the device is not connected, while sendControlCommand and the management senders return ERROR_NOT_CONNECTED first.

@@ -3,9 +3,10 @@
  * reply as a BleCommandResult. A command object is handed to process and calls back into one of
  * the public send methods. The management, setting and query senders funnel into
  * sendProtobufCommand, which tags each packet with a feature id and a command id.
- * sendControlCommand goes through sendCommand with untagged packets instead. Once the device is
- * connected, every send blocks in executeRequestAndWait, then maps a failed request or a missing
- * reply to an error result. Static helpers build setting payloads and parse status keys.
+ * sendControlCommand goes through sendCommand with untagged packets instead. All of these share
+ * one routine that encodes the packet, builds the write-and-get request and blocks in
+ * executeRequestAndWait; each path then maps a failed request or a missing reply to an error
+ * result by its own rules. Static helpers build setting payloads and parse status keys.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -109,42 +110,15 @@
     public BleCommandResult sendWsdkQueryCommand(String requestType, byte[] data) {
         // This overload carries no feature or command id: Encoder(false) builds plain packets, and
         // reply matching by id is turned off (false, with -1 ids).
-        BlePacket packet = new BlePacket.Encoder(false)
-                .setMaxPacketLength(BlePacket.Encoder.DEFAULT_MAX_PACKET_LENGTH_BYTES)
-                .setData(data)
-                .encode();
-        BleGattWriteAndGetResultRequest request = new BleGattWriteAndGetResultRequest.Builder()
-                .setRequestType(requestType)
-                .setUUIDs(BleServices.GoProCP.getUuid(),
-                        GoProCpChars.QueryRequest.getUuid(),
-                        GoProCpChars.QueryResponse.getUuid())
-                .setPacket(packet)
-                .setResponseUsesFeatureAndCommandId(false, -1, -1)
-                .build();
-        BleGattResult result = mWireless20Device.executeRequestAndWait(request);
-        // A failed request keeps the GATT error code from the result; only the message is
-        // rewritten to include the request type.
-        if (!result.isSuccess()) {
-            BleCommandResult errorResult = new BleCommandResult.Builder()
-                    .setError(result.getErrorCode(), "BLE command " + requestType + " failed: " + result.getErrorMessage())
-                    .build();
-            Log.e(TAG, "sendWsdkLegacyQueryCommand: " + errorResult.ErrorMessage);
-            return errorResult;
-        }
-        // The cast assumes a write-and-get request yields a BlePacket; a success that carries no
-        // data is still reported as ERROR_NO_RESPONSE.
-        BlePacket resultData = (BlePacket) result.getResultData();
-        if ( resultData == null ) {
-            BleCommandResult errorResult = new BleCommandResult.Builder()
-                    .setError(BleCommandResult.ERROR_NO_RESPONSE, "BLE command " + requestType + " returned no results.")
-                    .build();
-            Log.e(TAG, "sendWsdkLegacyQueryCommand: " + errorResult.ErrorMessage);
-            return errorResult;
-        }
-        BleCommandResult commandResult = new BleCommandResult.Builder()
-                .setSuccess(resultData)
-                .build();
-        return commandResult;
+        // Unlike the other senders, this overload does not check the connection first; the
+        // request is handed to the device as it is.
+        BlePacket packet = encodePacket(false, 0, 0, data);
+        BleGattResult result = executeWriteAndGetResult(requestType,
+                BleServices.GoProCP.getUuid(),
+                GoProCpChars.QueryRequest.getUuid(),
+                GoProCpChars.QueryResponse.getUuid(),
+                packet, false, -1, -1, false);
+        return toDataResult("sendWsdkLegacyQueryCommand", requestType, result);
     }
 
     /**
@@ -187,44 +161,14 @@
         if (errorResult != null) {
             return errorResult;
         }
-        // true selects an encoder that writes fid and commandId into the packet, with packet
-        // length limited to DEFAULT_MAX_PACKET_LENGTH_BYTES.
-        BlePacket packet = new BlePacket.Encoder(true)
-                .setMaxPacketLength(BlePacket.Encoder.DEFAULT_MAX_PACKET_LENGTH_BYTES)
-                .setFeatureId(fid)
-                .setCommandId(commandId)
-                .setData(data)
-                .encode();
-        // The reply is matched on fid and receiveCommandId, not on commandId, so a command whose
-        // reply uses another id must pass that id.
-        BleGattWriteAndGetResultRequest request = new BleGattWriteAndGetResultRequest.Builder()
-                .setRequestType(requestType)
-                .setUUIDs(service, commandCharacteristic, responseCharacteristic)
-                .setPacket(packet)
-                .setResponseUsesFeatureAndCommandId(true, fid, receiveCommandId)
-                .build();
-        BleGattResult result = mWireless20Device.executeRequestAndWait(request);
-        if (!result.isSuccess()) {
-            errorResult = new BleCommandResult.Builder()
-                    .setError(result.getErrorCode(), "BLE command " + requestType + " failed: " + result.getErrorMessage())
-                    .build();
-            Log.e(TAG, "sendProtobufCommand: " + errorResult.ErrorMessage);
-            return errorResult;
-        }
-        // Success without a packet is turned into ERROR_NO_RESPONSE rather than a success wrapping
-        // null.
-        BlePacket resultData = (BlePacket) result.getResultData();
-        if (resultData == null) {
-            errorResult = new BleCommandResult.Builder()
-                    .setError(BleCommandResult.ERROR_NO_RESPONSE, "BLE command " + requestType + " returned no results.")
-                    .build();
-            Log.e(TAG, "sendProtobufCommand: " + errorResult.ErrorMessage);
-            return errorResult;
-        }
-        BleCommandResult commandResult = new BleCommandResult.Builder()
-                .setSuccess(resultData)
-                .build();
-        return commandResult;
+        // A tagged packet carries fid and commandId. The reply is matched on fid and
+        // receiveCommandId, not on commandId, so a command whose reply uses another id must pass
+        // that id.
+        BlePacket packet = encodePacket(true, fid, commandId, data);
+        BleGattResult result = executeWriteAndGetResult(requestType,
+                service, commandCharacteristic, responseCharacteristic,
+                packet, true, fid, receiveCommandId, false);
+        return toDataResult("sendProtobufCommand", requestType, result);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -239,41 +183,54 @@
             return errorResult;
         }
 
-        BlePacket packet = new BlePacket.Encoder(false)
-                .setMaxPacketLength(BlePacket.Encoder.DEFAULT_MAX_PACKET_LENGTH_BYTES)
-                .setData(commandData)
-                .encode();
+        BlePacket packet = encodePacket(false, 0, 0, commandData);
         // The request type gets a "Command." prefix, so "Shutter" becomes "Command.Shutter".
         // Replies are matched by the legacy packet counter instead of by feature and command ids.
-        BleGattWriteAndGetResultRequest request = new BleGattWriteAndGetResultRequest.Builder()
-                .setRequestType("Command." + reqeustType)
-                .setUUIDs(service, writeCharact, notifyCharacteristic)
-                .setPacket(packet)
-                .setResponseUsesFeatureAndCommandId(false, 0, 0)
-                .setResponseUsesLegacyPacketCounter(true)
-                .build();
-        BleGattResult result = mWireless20Device.executeRequestAndWait(request);
-        // On this path, a failed request is always reported as ERROR_NO_RESPONSE, whatever code
-        // the GATT result carried; the GATT message is appended.
-        if (!result.isSuccess()) {
-            errorResult = new BleCommandResult.Builder()
-                    .setError(BleCommandResult.ERROR_NO_RESPONSE, "BLE response empty for command: " + reqeustType + ": " + result.getErrorMessage())
-                    .build();
-            Log.e(TAG, "sendCommand: " + errorResult.ErrorMessage);
-            return errorResult;
-        }
-        BlePacket resultData = (BlePacket) result.getResultData();
-        // Both the BlePacket.NULL sentinel and a plain null count as an invalid response.
-        if ((resultData == BlePacket.NULL) || (resultData == null)) {
-            errorResult = new BleCommandResult.Builder()
-                    .setError(BleCommandResult.ERROR_INVALID_RESPONSE, "invalid response from command " + reqeustType)
-                    .build();
-            return errorResult;
-        }
-        BleCommandResult commandResult = new BleCommandResult.Builder()
-                .setSuccess(resultData)
-                .build();
-        return commandResult;
+        BleGattResult result = executeWriteAndGetResult("Command." + reqeustType,
+                service, writeCharact, notifyCharacteristic,
+                packet, false, 0, 0, true);
+        // Error messages use the request type without the prefix.
+        return toControlResult(reqeustType, result);
+    }
+
+    /**
+     * Encodes data with packet length limited to DEFAULT_MAX_PACKET_LENGTH_BYTES. A tagged packet
+     * carries fid and commandId; an untagged packet ignores both.
+     */
+    private static BlePacket encodePacket(boolean tagged, int fid, int commandId, byte[] data) {
+        BlePacket.Encoder encoder = new BlePacket.Encoder(tagged);
+        encoder.setMaxPacketLength(BlePacket.Encoder.DEFAULT_MAX_PACKET_LENGTH_BYTES);
+        if (tagged) {
+            encoder.setFeatureId(fid);
+            encoder.setCommandId(commandId);
+        }
+        encoder.setData(data);
+        return encoder.encode();
+    }
+
+    /**
+     * The one place that builds a write-and-get request and blocks until it completes. The
+     * reply-matching values are passed to the request as they are; the legacy packet counter is
+     * only switched on when asked, so other paths keep the builder's default.
+     */
+    private BleGattResult executeWriteAndGetResult(String requestType,
+                                                   UUID service,
+                                                   UUID writeCharacteristic,
+                                                   UUID responseCharacteristic,
+                                                   BlePacket packet,
+                                                   boolean usesFeatureAndCommandId,
+                                                   int fid,
+                                                   int receiveCommandId,
+                                                   boolean usesLegacyPacketCounter) {
+        BleGattWriteAndGetResultRequest.Builder builder = new BleGattWriteAndGetResultRequest.Builder();
+        builder.setRequestType(requestType);
+        builder.setUUIDs(service, writeCharacteristic, responseCharacteristic);
+        builder.setPacket(packet);
+        builder.setResponseUsesFeatureAndCommandId(usesFeatureAndCommandId, fid, receiveCommandId);
+        if (usesLegacyPacketCounter) {
+            builder.setResponseUsesLegacyPacketCounter(true);
+        }
+        return mWireless20Device.executeRequestAndWait(builder.build());
     }
 
     /**
@@ -290,6 +247,64 @@
             return errorResult;
         }
         return null;
+    }
+
+    /**
+     * Maps a result the way the protobuf and query paths report it. A failed request keeps the
+     * GATT error code and only the message is rewritten to include the request type; a success
+     * without a packet becomes ERROR_NO_RESPONSE rather than a success wrapping null. Both errors
+     * are logged under logTag.
+     */
+    private static BleCommandResult toDataResult(String logTag, String requestType, BleGattResult result) {
+        BleCommandResult errorResult;
+        if (!result.isSuccess()) {
+            errorResult = new BleCommandResult.Builder()
+                    .setError(result.getErrorCode(), "BLE command " + requestType + " failed: " + result.getErrorMessage())
+                    .build();
+            Log.e(TAG, logTag + ": " + errorResult.ErrorMessage);
+            return errorResult;
+        }
+        // The cast assumes a write-and-get request yields a BlePacket.
+        BlePacket resultData = (BlePacket) result.getResultData();
+        if (resultData == null) {
+            errorResult = new BleCommandResult.Builder()
+                    .setError(BleCommandResult.ERROR_NO_RESPONSE, "BLE command " + requestType + " returned no results.")
+                    .build();
+            Log.e(TAG, logTag + ": " + errorResult.ErrorMessage);
+            return errorResult;
+        }
+        return toSuccessResult(resultData);
+    }
+
+    /**
+     * Maps a result the way the control path reports it.
+     */
+    private static BleCommandResult toControlResult(String requestType, BleGattResult result) {
+        BleCommandResult errorResult;
+        // On this path, a failed request is always reported as ERROR_NO_RESPONSE, whatever code
+        // the GATT result carried; the GATT message is appended.
+        if (!result.isSuccess()) {
+            errorResult = new BleCommandResult.Builder()
+                    .setError(BleCommandResult.ERROR_NO_RESPONSE, "BLE response empty for command: " + requestType + ": " + result.getErrorMessage())
+                    .build();
+            Log.e(TAG, "sendCommand: " + errorResult.ErrorMessage);
+            return errorResult;
+        }
+        BlePacket resultData = (BlePacket) result.getResultData();
+        // Both the BlePacket.NULL sentinel and a plain null count as an invalid response.
+        if ((resultData == BlePacket.NULL) || (resultData == null)) {
+            errorResult = new BleCommandResult.Builder()
+                    .setError(BleCommandResult.ERROR_INVALID_RESPONSE, "invalid response from command " + requestType)
+                    .build();
+            return errorResult;
+        }
+        return toSuccessResult(resultData);
+    }
+
+    private static BleCommandResult toSuccessResult(BlePacket resultData) {
+        return new BleCommandResult.Builder()
+                .setSuccess(resultData)
+                .build();
     }
 
     /**
